The item holder and the choice in `CompositionLambda` can go stale. The holder is built once and keeps its first result even when a later pass arrives with a different `tile` or `state`. The choice is refreshed only when the "initial value equals target" answer flips, so moving to another segment with the same answer keeps the previous segment's choice. Both should follow what they are built from: the holder its `tile` and `state`, the choice those two and the current segment as well. Calling the factory again on such changes is expected; passes where nothing changed should still reuse both objects.

The body keeps its derived objects in composer slots: it reads a slot with `M`, compares it with `ComposeDefaults.empty`, and stores a fresh object with `j0` when needed. That is sound only if the condition for rebuilding covers everything the object is built from. For two of these objects it does not, and both come out of the same factory call, `extractor.invoke(provider)`, where the local `extractor` is the captured `tile` and `provider` is the captured `state`.

The first is the `ItemHolder`. Its only condition is `remembered == anInt`, so the factory runs on the first pass and never again for that slot. If a later pass runs with another `tile` or another `state`, the slot is already full and the old holder comes back. Its `scope` goes into `margins`, and the holder itself goes into `ScopedQueryMapper`, so both keep describing a factory that is no longer the captured one. The `g.h(itemHolder)` check in front of the mapper cannot help, because the holder it watches never changes after the first pass.

The second is the choice. Its key is a single boolean, whether the segment's initial value equals `target`. That boolean is the right test for picking between `Choice.NONE` and the factory's choice, but it is too coarse to say whether the factory's choice is still current. Any change that leaves the boolean alone is invisible to it, and that includes a new segment, a new `tile` and a new `state`.

A concrete case: `target` is "X" and the segment's initial value is "A". The comparison gives false, the factory runs, and its choice is stored; call it C1. Then the holder moves to another segment whose initial value is "B". The comparison is still false, `g.g` sees the same false, the slot is not empty, and C1 is used for a segment it was not computed for. With the segment itself as a further key, the check on `col` returns true, the factory runs again, and the choice for the second segment, C2, replaces C1.

A second case concerns the captures. Say the first pass has factory T1 and the initial value equals `target`, so the choice is `Choice.NONE` and the holder is T1's. A later pass has factory T2 and a segment where the comparison is false. Today the boolean flips, so the choice comes from T2 while `margins` still comes from T1's holder: one call receives halves of two different answers. Once the holder is keyed on `tile` and `state`, it is rebuilt from T2 on that pass too, and both halves come from the same factory.

The obvious shortcut would be to drop the second factory call and take `itemHolder.choice`. I don't want that. The present code deliberately builds a fresh holder for the choice instead of reusing the remembered one, which suggests the factory's answer depends on when it is asked, probably through what `state` exposes about the segment. Reusing the holder would freeze the choice more firmly than now. Keeping the fresh call and giving it complete keys preserves that intent.

The other extreme is to key the item holder on the segment as well. I leave that out. The holder supplies the scope and the mapper, and replacing those on every segment change would go beyond following the captures; it would alter what is handed on while a segment is being worked through. The holder therefore follows `tile` and `state`, and only the choice also follows the segment.

I don't add `target` as a separate key for the choice. The factory is handed only `provider`, not `target`, so `target` matters to the choice solely through the equality test, and that boolean stays as a key. If `target` changes within one segment so that the answer flips, the choice is rebuilt as before; if the answer does not flip, the change of `target` alone gives no reason to ask again.

The checks on `g` need some care. Each one presumably occupies a position of its own and has to run on every pass, in the same order, or the later `M` calls read the wrong slot. So I evaluate every check into a local first and only then combine the results with `||`; writing `g.h(a) || g.h(b)` directly would skip the second check whenever the first is true. The `tile` and `state` checks are needed in front of both slots, so they go into one small private method, called once before each `M`, which keeps every slot's keys directly ahead of it.

For the new keys I use `h`, the check already applied to `itemHolder`. It probably compares by identity, which suits a factory and a provider. For the segment it means a new snapshot object counts as a new segment. If `segment()` were to return a new object on every call, the choice would be rebuilt on each pass, which costs work but never yields a stale result. The same holds for a caller that makes a new `tile` every time; whether any caller does is worth checking.

The choice block also asks `row.segment()` twice, once for the key and once for the decision. With the segment now a key, both should rest on the same snapshot, so I compute the comparison once from `col` and use it for the key and for the branch. The comment above the holder and the class comment both describe the old conditions, so they have to change along with the code.

A test should drive several passes over the same slots with a counting factory. Repeating a pass with identical inputs must not call it again. Changing only the segment, with the comparison false both times, must call it once and hand on the new choice, leaving the scope alone. Changing `tile` or `state` must replace the scope, the mapper and the choice together. When the comparison is true, the choice must remain `Choice.NONE` whichever key changed. One pass in which `tile` and `state` change together, followed by an unchanged pass, would pin down that no check is skipped.

@@ -3,8 +3,9 @@
  * tile factory, provider, renderer and extractor, with t as the composer g and n as the changed
  * bits. If R rejects the bits, only U is called. Each derived object (item holder, choice, color
  * holder, mapper callback, value lambda, choice lambda) is read back from M and rebuilt only when
- * M yields ComposeDefaults.empty or the key check on g just before it returns true. Every path
- * returns ph2.a.
+ * M yields ComposeDefaults.empty or one of the key checks on g just before it returns true. The
+ * item holder is keyed on tile and state; the choice is keyed on those two, on the current segment
+ * and on whether that segment starts at target. Every path returns ph2.a.
  */
 package unnamed;
 
@@ -38,11 +39,12 @@
         // R gets the low bit of n and whether bits 0–1 differ from 2; e.g. n = 2 gives (0, false)
         // and n = 3 gives (1, true).
         if (g.R((i2 & 1), (i2 & 3) != 2)) {
+            boolean holderStale = sourcesChanged(g);
             Object remembered = g.M();
             ColorDefaults anInt = ComposeDefaults.empty;
-            // The ItemHolder is built from tile applied to state only while its slot is still
-            // empty.
-            if (remembered == anInt) {
+            // The ItemHolder is built from tile applied to state on first run and again whenever
+            // either of the two changes.
+            if (holderStale || remembered == anInt) {
                 remembered = (ItemHolder) extractor.invoke(provider);
                 g.j0(remembered);
             }
@@ -52,21 +54,22 @@
             ComposeState row = this.holder;
             StateSnapshot col = row.segment();
             cj1 depth = row.targetState;
-            Object val = col.initialValue();
+            boolean atInitial = ActionConstants.areEqual(col.initialValue(), this.target);
 
-
-            boolean b0 = g.g(ActionConstants.areEqual(val, this.target));
+            // All key checks run on every pass; none may be skipped by short-circuiting.
+            boolean b0 = g.g(atInitial);
+            boolean segmentChanged = g.h(col);
+            boolean choiceStale = sourcesChanged(g);
             Object top = g.M();
-            // The choice is rebuilt on first run or when the equality of the segment's initial
-            // value and target changes: NONE when they are equal, otherwise the choice of a
-            // freshly built ItemHolder.
-            if (b0 || top == anInt) {
-                StateSnapshot computed = row.segment();
-                if (ActionConstants.areEqual(computed.initialValue(), this.target)) {
+            // The choice is NONE when the segment's initial value equals target, otherwise the
+            // choice of a freshly built ItemHolder. It is rebuilt on first run, when that equality
+            // flips, and when the segment, tile or state changes, since the factory may answer
+            // differently for each of them.
+            if (b0 || segmentChanged || choiceStale || top == anInt) {
+                if (atInitial) {
                     top = Choice.NONE;
                 } else {
                     top = ((ItemHolder) extractor.invoke(provider)).choice;
-
                 }
                 g.j0(top);
             }
@@ -85,6 +88,7 @@
             }
             ColorHolder right = (ColorHolder) current;
             ItemScope margins = itemHolder.scope;
+            // The mapper wraps the item holder, so it is replaced together with it.
             boolean chain = g.h(itemHolder);
             Object callback = g.M();
             if (chain || callback == anInt) {
@@ -131,4 +135,14 @@
         return ph2.a;
     }
 
+    /*
+     * Key check for objects built by applying tile to state. Both checks on g always run, so that
+     * the same number of keys is recorded on every pass.
+     */
+    private boolean sourcesChanged(xk0 g) {
+        boolean tileChanged = g.h(this.tile);
+        boolean stateChanged = g.h(this.state);
+        return tileChanged || stateChanged;
+    }
+
 }
